Every expanding ring grows at the same rate. Its half-width always rises by a fixed quarter block per tick, and the factory ignores the speed values passed when the particle is spawned. A spawner therefore cannot ask for a quick, wide shockwave or a slow, tight ripple. The ring should be tunable per spawn: a positive X speed in the spawn call should set how much the ring widens each tick. Zero, negative or invalid values should keep today's growth exactly, and absurdly large requests should be limited so one bad value cannot flood the screen with a huge quad.

Today the constructor starts the quad at a half-width of 3.0 through field_17867 and sets full alpha. Each method_3070 call that does not end the particle adds a literal 0.25F to field_17867. The Factory's method_3090 receives xSpeed, ySpeed and zSpeed, but it passes only the world, the position and the shared spriteProvider to the constructor. Its own doc comment says that it ignores the three speed values. So the growth rate is fixed in two senses: it is a literal inside the tick method, and no spawn input can reach it.

The speed arguments are the natural channel for this. The ring never moves. method_3070 copies the current position into the previous fields and never touches the current ones, and the constructor uses the four-argument super constructor, which takes no velocity. Reading xSpeed as a growth rate therefore conflicts with nothing the particle does today. It also costs callers nothing new, because the particle type uses class_2400 parameters, which carry no data. The only per-spawn numbers a caller can hand over are the three speeds.

Another route would be a new parameter type carrying the rate. That would change the registered particle type and the way it is sent between server and client. It is far more than this option needs, and it would break the simple registration that exists now: the client registers the type with ExpandingRingParticle.Factory::new. I keep the Factory's constructor and its interface untouched, so that registration still compiles and behaves the same.

Inside the particle, I store the rate in a final float field set once in the constructor, and method_3070 adds that field instead of the literal. To keep the existing protected constructor working for anything that builds the particle directly, it stays with the same signature. It now delegates to a new protected constructor that takes the rate as an extra argument, passing a named default of 0.25F. The body of the old constructor moves into the new one unchanged, with the field assignment added at the end.

Converting the raw speed into a rate belongs in the Factory, since that is where the double arrives. I write a small static helper there. If xSpeed is not greater than zero, it returns the default. Written as a negated "greater than" test, that check also catches NaN, because NaN compares false. Otherwise it returns the speed capped at a named maximum of 2.0F. Infinity falls out naturally: Math.min of infinity and 2.0 is 2.0. I leave the helper package-private so a test can call it directly, without spawning particles.

Negative values get the default rather than being honoured as a shrinking ring. A shrinking half-width would cross zero within a few ticks, since it starts at 3.0 and lasts over thirty ticks, and the corners built in method_3074 would then swap sides. The quad would turn inside out and its texture would mirror. Shrinking is a different feature, so for now nonpositive input simply means "use the usual speed".

The cap exists because a stray velocity, such as one copied from some unrelated motion vector, would otherwise grow the quad without limit. At 2.0 per tick, over the longest lifetime of 39 growth steps, the half-width reaches about 3 + 39 × 2 = 81 blocks. That is already generous for a ground effect.

Here are the numbers from the existing code. The counter test compares the old value of field_3866 against field_3847. With field_3847 = 37, the else branch runs for old values 0 through 36, which is 37 growth steps, and the call after that ends the particle. Under the present lines the final half-width is 3.0 + 37 × 0.25 = 12.25. Under the new lines, a spawn with xSpeed 0 takes the default and gives exactly the same 12.25. A spawn with xSpeed 0.5 gives 3.0 + 37 × 0.5 = 21.5. A spawn with xSpeed 10 is capped to 2.0 and gives 3.0 + 37 × 2.0 = 77.0.

The alpha fade does not depend on the rate. It is computed from the counter against field_3847, so at counter 10 of 37 the alpha is still about 0.73, whatever the growth. The ring's lifetime, starting size, light and sprite handling are likewise untouched. Only the per-tick increment changes.

Two comments become false and need mending. The class header says each method_3070 call widens the quad "by a fixed step"; it must now say that the step is chosen per instance, with the default value named. The Factory's doc comment says it ignores the three speed values. Now it ignores only the Y and Z speeds, and it should state how the X speed is read, including the fallback and the cap. The comment beside the increment in method_3070 can note that the step comes from the field.

Callers see no difference unless they start passing a positive X speed. Spawns today most likely pass zeros, which map to 0.25, so existing effects look the same. One existing test probably spawns a ring and checks that the last particle is an ExpandingRingParticle. It should still pass, because the Factory still returns that class.

A test should pin down the conversion. Zero, a negative value and NaN must yield 0.25. A value of 0.5 must yield 0.5. A value of 10 or positive infinity must yield 2.0. If a particle can be ticked in the test setup, it is worth also checking that a ring spawned with zero speed reaches a half-width of 3.25 after its first tick, as it does today, and that one spawned with 0.5 reaches 3.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a square quad lying flat in the X–Z plane just above its spawn point. Each method_3070
- * call widens it by a fixed step and lowers field_3841 linearly toward 0, until the counter
+ * call widens it by a per-instance step (0.25 unless the spawn's X speed asks for another rate,
+ * see Factory) and lowers field_3841 linearly toward 0, until the counter
  * field_3866 passes field_3847 and method_3085 is called. method_3074 turns that state into four
  * camera-relative corners, using method_18132 for the half-width and the method_3068 override for
  * light.
@@ -22,7 +23,18 @@
 import org.joml.Vector3f;
 
 public class ExpandingRingParticle extends class_4003 {
+    // Growth of the half-width per tick when the spawner does not request another rate.
+    private static final float DEFAULT_EXPANSION_PER_TICK = 0.25F;
+    // Largest growth per tick a spawner may request, so a stray velocity cannot produce a huge quad.
+    private static final float MAX_EXPANSION_PER_TICK = 2.0F;
+
+    private final float expansionPerTick;
+
     protected ExpandingRingParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
+        this(world, x, y, z, spriteProvider, DEFAULT_EXPANSION_PER_TICK);
+    }
+
+    protected ExpandingRingParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider, float expansionPerTick) {
         super(world, x, y, z);
         method_18140(spriteProvider);
         // The tick counter must reach this bound: 35 plus method_43048(5), so the length can
@@ -31,6 +43,7 @@
         this.field_17867 = 3.0F;
         this.field_3841 = 1.0F;
         this.field_3852 = this.field_3869 = this.field_3850 = 0;
+        this.expansionPerTick = expansionPerTick;
     }
 
     @Override
@@ -48,8 +61,8 @@
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
-            // Expand the ring outward
-            this.field_17867 += 0.25F;
+            // Expand the ring outward by this instance's step
+            this.field_17867 += this.expansionPerTick;
 
             // The float cast avoids integer division: with the counter at 10 of 37, progress is
             // about 0.27 and field_3841 about 0.73.
@@ -111,7 +124,9 @@
 
     /**
      * Each method_3090 call builds a new particle at the given position, ignoring parameters and
-     * the three speed values; all particles from one Factory share its spriteProvider.
+     * the Y and Z speeds; all particles from one Factory share its spriteProvider. A positive X
+     * speed sets how much the ring widens per tick, capped at MAX_EXPANSION_PER_TICK; zero,
+     * negative or NaN values keep the default growth of 0.25.
      */
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
@@ -122,7 +137,15 @@
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ExpandingRingParticle(world, x, y, z, this.spriteProvider);
+            return new ExpandingRingParticle(world, x, y, z, this.spriteProvider, expansionFromSpeed(xSpeed));
+        }
+
+        static float expansionFromSpeed(double xSpeed) {
+            // The negated comparison also sends NaN to the default.
+            if (!(xSpeed > 0.0)) {
+                return DEFAULT_EXPANSION_PER_TICK;
+            }
+            return (float) Math.min(xSpeed, MAX_EXPANSION_PER_TICK);
         }
     }
 }
